Choosing which DAO statement this function object runs means passing a bare number, and nothing checks that number. Any value outside 0 to 15, including a negative one or a typo, silently runs the surface cache layout version update, so a mistake at a call site becomes a write to the database. Callers need readable names for the supported targets, and an unsupported selector should fail with an IllegalStateException stating the bad value when the function is invoked. Every number from 0 to 16 must keep selecting the statement it selects today, and both constructors must keep working as they are.

The switch in invoke is the only place that gives caseIndex a meaning. Labels 0 to 15 each run one chapter, download or upload helper, and the default branch calls SurfaceCacheDao_Impl.updateLayoutVersionRow. The two-argument constructor sets caseIndex to 16, and 16 has no label of its own, so it reaches the surface cache only by being unlisted. The one legitimate use of that branch therefore looks exactly like every illegitimate one.

That is the root of the trouble. The three-argument constructor stores whatever int it is given, and the default branch turns anything unrecognised into an update. The existing comment above the switch admits as much: a mistyped index writes instead of failing. The parameter order makes a slip easy too, since index and caseIndex are adjacent ints and the compiler cannot tell them apart.

Take key "k", index 3 and caseIndex 17. Today, invoking with a connection calls updateLayoutVersionRow("k", 3, connection), and nothing tells the caller that 17 was never a valid choice. Under the new lines the same object throws an IllegalStateException with the message "Unknown caseIndex: 17" and no helper is called. With caseIndex 16 the call still goes to updateLayoutVersionRow("k", 3, connection), because 16 now has its own label.

Refusing unknown values is only half of it. A bare 9 in a constructor call says nothing, and confusing 8 with 9 swaps a list for a count, which no range check can catch. So I want a public int constant for each of the seventeen targets, named after the database variant, the kind of row and the helper it reaches, and I want the switch labels to use the same names. A reader can then compare a label with the return line beneath it, and a caller can write the name instead of looking up the number.

An enum would give stronger typing, but caseIndex is a public int field and the constructor takes an int, so replacing either would break callers that probably pass literals now. Int constants fit the existing signature and are valid switch labels. They also give the compiler a constant value to check, so two names that accidentally share a number would be a duplicate label and would not compile. Their values have to stay fixed, since existing callers may hold the literals and public constants get inlined into classes compiled against them.

I considered rejecting a bad selector in the constructor, which would put the stack trace nearer the mistake. That needs a second statement of what is valid, most likely a range check, and it would have to be kept in step with the switch by hand. Letting the default branch throw keeps one source of truth: a target is supported exactly when it has a label. The cost is that the failure appears at invoke rather than at construction, so the three-argument constructor's comment should say so. IllegalStateException suits this, because by then the bad value is the object's own state and not the argument to invoke.

The order of concerns matters in one spot. Making the default branch throw without first giving 16 a label would break every object built through the two-argument constructor, so the two must go together. That constructor should also assign the named constant instead of the literal 16, and its comment must stop calling the surface cache the default branch. The comment about unlisted values falling through becomes false as well and needs replacing, while the one describing how the numbers pair device and user variants stays true because the numbers do not move.

There is a limit worth being honest about. If a caller swaps index and caseIndex and the stray value happens to lie between 0 and 16, the wrong statement still runs; the names make that easier to spot in review but do not prevent it. If it lies outside, say key "k", index 0 and caseIndex 42, today's code performs the update with 0, and the new code throws. One small side effect is that an unknown selector no longer reaches the cast of obj, so a wrong argument type paired with a bad selector reports the selector instead of a ClassCastException.

A test should pin the constants to their values 0 through 16, so that renumbering shows up as a failure. It should also check that caseIndex values of -1 and 17 make invoke throw IllegalStateException with the value in the message, which needs no real connection because the throw precedes any cast. Finally, it should confirm that an object from the two-argument constructor has caseIndex 16, and, with a real or fake SQLiteConnection, that it still reaches the layout version update.

@@ -4,13 +4,33 @@
  * caller picks the target through caseIndex at construction. invoke casts its argument to a
  * SQLiteConnection and passes key, index and the connection to the chosen static helper, returning
  * whatever that helper returns. The two-argument constructor fixes caseIndex at 16; the
- * three-argument one takes it explicitly and lists key before index.
+ * three-argument one takes it explicitly and lists key before index. The selector constants below
+ * are the only supported caseIndex values; invoke throws on any other.
  */
 package com.soltetec.diskpanda.core.database.dao;
 
 import com.soltetec.diskpanda.core.database.dao.surfacecache.SurfaceCacheDao_Impl;
 
 public final class MultiDaoKeyIndexQuery implements kotlin.jvm.functions.Function1 {
+    // Selectors for caseIndex, one per statement. Callers may hold the plain numbers, so never renumber.
+    public static final int DEVICE_CHAPTER_BY_INDEX = 0;
+    public static final int USER_CHAPTER_BY_INDEX = 1;
+    public static final int DEVICE_DOWNLOAD_BY_UID_NOT_STATUS = 2;
+    public static final int DEVICE_DOWNLOAD_BY_STATUS = 3;
+    public static final int DEVICE_DOWNLOAD_BY_STATUS_NOT = 4;
+    public static final int DEVICE_DOWNLOAD_COUNT_BY_STATUS = 5;
+    public static final int DEVICE_DOWNLOAD_BY_STATUS_FLOW = 6;
+    public static final int USER_DOWNLOAD_BY_STATUS = 7;
+    public static final int USER_DOWNLOAD_BY_STATUS_FLOW = 8;
+    public static final int USER_DOWNLOAD_COUNT_BY_STATUS_FLOW = 9;
+    public static final int USER_DOWNLOAD_BY_NOT_STATUS_FLOW = 10;
+    public static final int USER_DOWNLOAD_BY_UID_NOT_STATUS = 11;
+    public static final int DEVICE_UPLOAD_NOT_BY_STATUS = 12;
+    public static final int DEVICE_UPLOAD_BY_STATUS = 13;
+    public static final int USER_UPLOAD_NOT_BY_STATUS = 14;
+    public static final int USER_UPLOAD_BY_STATUS = 15;
+    public static final int SURFACE_CACHE_LAYOUT_VERSION = 16;
+
     public final int caseIndex;
     /**
      * Passed unchanged as the int argument to whichever helper caseIndex selects, so its meaning
@@ -19,62 +39,63 @@
     public final int index;
     public final String key;
 
-    // Always selects the surface cache call (the default branch).
+    // Always selects the surface cache call.
     public MultiDaoKeyIndexQuery(int index, String key) {
-        this.caseIndex = 16;
+        this.caseIndex = SURFACE_CACHE_LAYOUT_VERSION;
         this.key = key;
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 15 are DAO queries with obj cast to SQLiteConnection; any value not listed, including
-        // negatives, falls through to the surface cache update, so a mistyped index silently
-        // writes instead of failing.
+        // Every supported selector has its own label; anything else throws before touching the database.
         switch (this.caseIndex) {
             // Cases pair device-database and user-database variants of the same DAO. Cases 0 and 1
             // are chapters; 2 to 6 are device downloads against 7 to 11 for user downloads; 12 and
             // 13 are device uploads against 14 and 15 for user uploads.
-            case 0:
+            case DEVICE_CHAPTER_BY_INDEX:
                 return BookChapterDao_FebBoxDeviceDatabase_Impl.queryChapterByIndex(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 1:
+            case USER_CHAPTER_BY_INDEX:
                 return BookChapterDao_FebBoxUserDatabase_Impl.queryChapterByIndex(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 2:
+            case DEVICE_DOWNLOAD_BY_UID_NOT_STATUS:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.listByUidNotStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 3:
+            case DEVICE_DOWNLOAD_BY_STATUS:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.queryListByStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 4:
+            case DEVICE_DOWNLOAD_BY_STATUS_NOT:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.queryListByStatusNot(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 5:
+            case DEVICE_DOWNLOAD_COUNT_BY_STATUS:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.countByStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 6:
+            case DEVICE_DOWNLOAD_BY_STATUS_FLOW:
                 return DownloadFileDao_FebBoxDeviceDatabase_Impl.listByStatusFlow(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 7:
+            case USER_DOWNLOAD_BY_STATUS:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.execGetListByStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 8:
+            case USER_DOWNLOAD_BY_STATUS_FLOW:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.execGetListByStatusFlow(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 9:
+            case USER_DOWNLOAD_COUNT_BY_STATUS_FLOW:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.execGetCountByStatusFlow(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 10:
+            case USER_DOWNLOAD_BY_NOT_STATUS_FLOW:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.execGetListByNotStatusFlow(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 11:
+            case USER_DOWNLOAD_BY_UID_NOT_STATUS:
                 return DownloadFileDao_FebBoxUserDatabase_Impl.execGetListByUidNotStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 12:
+            case DEVICE_UPLOAD_NOT_BY_STATUS:
                 return UploadFileDao_FebBoxDeviceDatabase_Impl.selectNotByStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 13:
+            case DEVICE_UPLOAD_BY_STATUS:
                 return UploadFileDao_FebBoxDeviceDatabase_Impl.selectByStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 14:
+            case USER_UPLOAD_NOT_BY_STATUS:
                 return UploadFileDao_FebBoxUserDatabase_Impl.selectNotByStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
-            case 15:
+            case USER_UPLOAD_BY_STATUS:
                 return UploadFileDao_FebBoxUserDatabase_Impl.selectByStatus(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
+            case SURFACE_CACHE_LAYOUT_VERSION:
+                return SurfaceCacheDao_Impl.updateLayoutVersionRow(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
             default:
-                return SurfaceCacheDao_Impl.updateLayoutVersionRow(this.key, this.index, (androidx.sqlite.SQLiteConnection) obj);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     /**
      * Takes key before index, the reverse of the two-argument constructor. Passing 16 as caseIndex
-     * here behaves the same as that constructor.
+     * here behaves the same as that constructor. caseIndex should be one of the selector constants;
+     * an unknown value is accepted here and only fails when invoke runs.
      */
     public MultiDaoKeyIndexQuery(String key, int index, int caseIndex) {
         this.caseIndex = caseIndex;
